Resume-watching cells can show the wrong text, or crash, for items this adapter does not fully recognise. If an item's content type is not one of the cases it handles, its title and info lines are never set. Because list cells are reused, they keep whatever text the previous item left there. An item whose on-demand data lacks the full metadata crashes the screen on a cast instead of showing something. Every cell should always show text that belongs to its own item: its title on the first line, and a blank second line when nothing better is known.

Both binding methods switch on the content type from `contentData.getVodData().getContentType()`. They handle only EPISODE, SEGMENT, CLIP and FEATURE. There is no `default` branch, so any other type falls out of the switch without calling `setText`. The comment above the title switch says so outright: other content types leave the title view untouched. The info switch behaves the same way, though it has no comment saying it.

Leaving a view untouched would be harmless if every cell started out blank. It probably does not. This adapter extends `BaseContentAdapter` and passes one cell layout to it, which suggests a normal list adapter that reuses views and calls `initTitleView` and `initInfoView` on each bind. When a reused cell receives an item of an unlisted type, it keeps the previous item's text. Say the cell first showed an episode, with series name "Show X" on the title line and "Pilot" on the info line. It is then reused for an item whose type the switch does not list. It still reads "Show X" and "Pilot", so it labels a different item with another show's name. That is a real display bug, and it depends on scroll order, which makes it hard to notice.

There is a second weakness in the same lines. Every branch that reads metadata casts `baseOnDemandItem` to `OnDemandItem` without checking. The comment in the episode case admits this: these types "must carry that subclass". `getVodData()` is typed as `BaseOnDemandItem`. The existence of a separate base type suggests other subclasses probably exist or could be returned. For such an item, both the title binding and the clip branch of the info binding throw `ClassCastException` and take the resume-watching screen down. That is worse than stale text. Both problems share one root cause: the binding code assumes it always has full `OnDemandItem` metadata and a known type. I want to make that assumption explicit and give every path a defined result.

Here is the rule I settle on. When the metadata is not an `OnDemandItem`, or the type is not one of the four listed, the title line shows `contentData.getTitle()` and the info line is set to an empty string. The item title is the one piece of text that `ContentData` provides without any cast, and it is already used as the title for movie and music clips. The empty info line follows an existing precedent: the movie branch already sets `""` when no display genres map.

I put the `instanceof` check once, at the top of each method, after the two existing locals. It sets the fallback text and returns early. After the check I introduce a typed local, `onDemandItem`, and replace the repeated `((OnDemandItem) baseOnDemandItem)` casts with it. This covers the series name, category, network, genre list and artist reads. The alternative the code suggests is an `instanceof` guard inside each case. That would repeat the fallback three times and leave the casts scattered, so one early check reads more simply. Unlisted types are handled by adding a `default` branch to each switch. It sets the title to the item title in `initTitleView` and clears the line in `initInfoView`.

One case gets a deliberate behaviour change. An episode or segment whose data is not an `OnDemandItem` used to show its title on the info line, because that info path needs no cast. With the early check its info line is now blank. Today that same cell already crashes in `initTitleView`, which runs on every bind alongside the info binding, so nothing that worked before stops working. The new result puts the item title once, on the title line, instead of twice.

The comments need mending. The title comment about leaving the view untouched becomes false, so I replace it with one explaining that cells are reused, so every path sets the text, and stating the fallback. I add a matching comment to `initInfoView`. The episode-case comment about casting no longer applies and goes away. The comments on the clip categories still hold and stay as they are.

The behaviour of the four known types with proper `OnDemandItem` data does not change. Episodes and segments still show `series_name` over the item title. For clips and features the category checks are untouched. "movies" or "music" still selects the item title, anything else shows `network`. Below that, movies get joined display genres, music gets the artist and the rest get the title. Only the way the item is reached differs, through the typed local. `onImageAreaClick` and the constructor are not involved. The only caller constructs the adapter with an activity and a data list, and that is unaffected.

Here are the two examples. First, a reused cell that last showed "Show X" / "Pilot" is bound to an item of an unlisted type titled "Highlights". Today it still reads "Show X" / "Pilot". With the new lines it reads "Highlights" with a blank second line. Second, a clip whose vod data is a plain `BaseOnDemandItem`. Today binding it throws a `ClassCastException` at the category read. Afterwards it shows its title and an empty info line.

I have checked some edge cases. `setText` with a null series name or network still shows an empty line, as before, so I leave that alone. If `getContentType()` could ever return null, the switch itself would throw. I have no sign that it does, and it is a separate concern, so I do not touch it here. The early returns come after both locals are read, so `getVodData()` is still called in the same way as today.

A test should bind an episode into a pair of text views and then bind an item of an unlisted type into the same views. It should assert that the title becomes the new item's title and the info text becomes empty. A second test should bind a non-`OnDemandItem` clip and expect the same fallback with no exception. Existing expectations for episodes, movie clips, music clips and other clips should still pass unchanged.

@@ -35,35 +35,53 @@
 
     @Override
     protected void initTitleView(ContentData contentData, TextView titleView) {
-        // Content types outside the listed cases leave the title view untouched.
+        // Cells are recycled, so every path must set the title. Items without on-demand metadata
+        // and content types outside the listed cases show the item title.
         final OnDemand.ContentType contentType = contentData.getVodData().getContentType();
         final BaseOnDemandItem baseOnDemandItem = contentData.getVodData();
+
+        if (!(baseOnDemandItem instanceof OnDemandItem)) {
+            titleView.setText(contentData.getTitle());
+            return;
+        }
+        final OnDemandItem onDemandItem = (OnDemandItem) baseOnDemandItem;
 
         switch (contentType) {
             case EPISODE:
             case SEGMENT:
-                // Casts to OnDemandItem, so these types must carry that subclass.
-                titleView.setText(((OnDemandItem) baseOnDemandItem).getData().series_name);
+                titleView.setText(onDemandItem.getData().series_name);
                 break;
 
             case CLIP:
             case FEATURE:
-                List<String> category = ((OnDemandItem) baseOnDemandItem).getData().category;
+                List<String> category = onDemandItem.getData().category;
                 // A clip tagged music shows its own title; one tagged only news shows the network
                 // instead.
                 if (MobiUtil.hasFirstItem(category) && (category.contains("movies") || category.contains("music"))) {
                     titleView.setText(contentData.getTitle());
                 } else {
-                    titleView.setText(((OnDemandItem) baseOnDemandItem).getData().network);
+                    titleView.setText(onDemandItem.getData().network);
                 }
+                break;
+
+            default:
+                titleView.setText(contentData.getTitle());
                 break;
         }
     }
 
     @Override
     protected void initInfoView(ContentData contentData, TextView infoView) {
+        // Cells are recycled, so every path must set the info line. Items without on-demand
+        // metadata and content types outside the listed cases get an empty line.
         final OnDemand.ContentType contentType = contentData.getVodData().getContentType();
         final BaseOnDemandItem baseOnDemandItem = contentData.getVodData();
+
+        if (!(baseOnDemandItem instanceof OnDemandItem)) {
+            infoView.setText("");
+            return;
+        }
+        final OnDemandItem onDemandItem = (OnDemandItem) baseOnDemandItem;
 
         switch (contentType) {
             case EPISODE:
@@ -73,17 +91,21 @@
 
             case CLIP:
             case FEATURE:
-                List<String> category = ((OnDemandItem) baseOnDemandItem).getData().category;
+                List<String> category = onDemandItem.getData().category;
                 // Movies get comma-separated display genres, or an empty string when none map.
                 if (MobiUtil.hasFirstItem(category) && category.contains("movies")) {
-                    List<String> genres = FilterManager.getInstance().getDisplayGenres(((OnDemandItem) baseOnDemandItem).getData().genre_list);
+                    List<String> genres = FilterManager.getInstance().getDisplayGenres(onDemandItem.getData().genre_list);
                     infoView.setText(MobiUtil.hasFirstItem(genres) ? MobiUtil.listToString(genres, ", ") : "");
                 } else if (MobiUtil.hasFirstItem(category) && category.contains("music")) {
                     // Music shows the artist name in place of genres.
-                    infoView.setText(UIUtils.getArtistName((OnDemandItem) baseOnDemandItem));
+                    infoView.setText(UIUtils.getArtistName(onDemandItem));
                 } else {
                     infoView.setText(contentData.getTitle());
                 }
+                break;
+
+            default:
+                infoView.setText("");
                 break;
         }
     }
